Saving to the "My work" folder needs to be dependable and visible. Today every saved image gets a ".jpg" name even when it is encoded as PNG or WebP. Nothing tells the system gallery that a new picture exists, so it can be missing from photo apps for a long time. A failed or interrupted write can leave an empty or cut-off file behind while an open stream leaks. Saved works should carry the right extension, appear in the gallery at once, and leave nothing behind on failure. Screens also need a way to list the saved works, newest first.

The "My work" pipeline in this class has three pieces: getSaveImagePathGallery gives the folder relative to external storage, saveImageToSD builds that folder and creates a temp file in it, and the private write helper compresses the bitmap into a file. saveToInternalStorage shares write for PNGs in the app's files folder.

The first weakness is the file name. saveImageToSD takes a Bitmap.CompressFormat from the caller and passes it to compress, but it always creates the file with File.createTempFile("Photo_", ".jpg", dir). If a caller asks for PNG, for example to keep transparency from sticker layers, the result is a file named something like Photo_<random digits>.jpg whose bytes are PNG. Many viewers sniff the content and cope, but the media database, share targets and anything that trusts the extension get the wrong type. The doc comment even says "as a new JPEG", which is only true when the caller passes JPEG. I will choose the extension from the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. On newer platforms the only other constants are the WebP variants, so the fallback branch is always WebP. Comparing with == against the two constants that exist on every API level means I never touch the newer WebP constants that older devices lack.

The second weakness is that the gallery never hears about the new image. Files written straight to external storage are not indexed until the media scanner runs for some other reason, so a user saves a work, opens a photo app, and does not find it. The platform's MediaScannerConnection.scanFile takes a context, paths and MIME types, and it indexes just that file. I will call it after a successful write with the matching MIME type: image/png, image/jpeg or image/webp. I pass context.getApplicationContext() rather than the caller's context, because the scan finishes after the call returns and an Activity should not be kept alive by it. saveImageToSD has always accepted a context but never used it beyond handing it to getSaveImagePathGallery, which ignores it. A caller may therefore have passed null safely so far, so the gallery step skips the scan when the context is null. That caller still gets its path exactly as before.

The third weakness is in write. It opens a FileOutputStream, ignores the boolean that compress returns, and closes the stream only on the happy path. If the disk fills up mid-write, compress returns false rather than throwing, the stream is still closed, and a truncated file stays in the folder. The caller gets the path, yet the gallery will later show a broken image. If compress returns false, write reports success and hands back the path of an empty or partial file. I will rewrite write so that a false return from compress becomes an IOException naming the file and format. The stream is closed on every path, and the file is deleted whenever the write did not finish. A done flag, set only after flush and close succeed, decides whether to delete. If close itself throws, the flag stays false, the stream is closed again quietly in the finally block, the file is removed, and the original IOException propagates to saveImageToSD or saveToInternalStorage. Both already catch it and return null. Runtime exceptions out of compress, such as one from a recycled bitmap, still propagate exactly as they do now, but they no longer leave an empty temp file behind.

Because createTempFile has already created the file before write runs, even a failure to open the stream should clean up. So the FileOutputStream is created inside the try, and out starts as null. That also covers the case where the file vanishes between creation and opening.

saveToInternalStorage gains the same cleanup for free through write. I will not scan internal files, since they are private to the app and the gallery cannot see them anyway. Its doc comment gets a short note that a partly written file is removed on failure.

With extensions now varying, anything that wants to show the user's works has to match more than ".jpg". A screen that lists the folder by hand would be looking for one extension that is no longer the only one. So I will add a public listing of the folder: image files ending in .jpg, .jpeg, .png or .webp, compared case-insensitively with Locale.US so a Turkish locale does not break the comparison. The newest come first. It returns an empty array, never null, when the folder is missing, because listFiles returns null for a missing directory. The listing must not create the folder. That is why I pull the folder computation into a private helper that only builds the File. saveImageToSD keeps its own exists check and mkdirs call, and the listing just reads.

The sort compares lastModified with a plain comparison instead of Long.compare, which older API levels do not have. Ties, which are common with second-resolution timestamps, fall back to the file name in descending order so the order is stable between calls. I use anonymous FileFilter and Comparator classes, matching the anonymous DialogInterface.OnClickListener style already in this class.

I considered using MimeTypeMap to derive extensions and types. But the mapping from a CompressFormat is tiny and fixed, and going through a name lookup would only add a round trip through strings. Two small private helpers keep the decision in one place, right beside write, and saveImageToSD and the gallery step use them together. I also considered using MediaStore inserts instead of writing the file and scanning it. That would change where and how files are stored, and other code probably relies on getSaveImagePathGallery pointing at a real folder. So I keep the file layout as it is and only announce the new file.

Here are some examples. Today, saveImageToSD(activity, bitmap, Bitmap.CompressFormat.PNG) produces <external storage>/PhotoSticker/MyWork/Photo_<digits>.jpg holding PNG data, and no gallery app lists it until a rescan. Afterwards the same call produces Photo_<digits>.png, scans it as image/png, and returns that path. With JPEG the name stays Photo_<digits>.jpg as before, and the scan uses image/jpeg. If the storage fills during compress, today the method returns the path of a partial Photo_<digits>.jpg that stays in the folder. Afterwards it returns null, and no file remains.

Callers of the existing public methods keep their signatures. Paths for JPEG saves look the same as now. The only visible differences are the extension for non-JPEG formats, the new gallery entry, and the absence of leftover files after failures. The category ids, endpoints and Store folder used elsewhere are untouched.

A test should pin down the following. Saving with each of PNG, JPEG and WEBP gives the matching extension and a decodable file. A save that fails, simulated by making the folder unwritable, returns null and leaves the folder without a new entry. The listing returns an empty array for a missing folder, ignores non-image files and subfolders, matches upper-case extensions, and orders files by modification time with the newest first. A null context passed to saveImageToSD should still save and return a path.

One thing still has to be checked by hand on a device. The scan needs external storage access that the app probably already holds, since it writes there, and the new file should show up in a photo app within moments of saving.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -17,10 +18,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,16 +103,61 @@
     }
 
     /**
-     * Writes the bitmap as a new JPEG in the "My work" folder and returns its absolute path, or
-     * null if the write fails.
+     * The "My work" folder on external storage. It is not created here.
+     */
+    private static File getMyWorkDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory() + getSaveImagePathGallery(context));
+    }
+
+    /**
+     * The images in the "My work" folder (".jpg", ".jpeg", ".png" and ".webp" files, in any case),
+     * newest first. The array is empty when the folder is missing or holds no images.
+     */
+    public static File[] getMyWorkImages(Context context) {
+        File[] files = getMyWorkDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageName(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return b.getName().compareTo(a.getName());
+                }
+                return left < right ? 1 : -1;
+            }
+        });
+        return files;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
+    /**
+     * Writes the bitmap as a new file in the "My work" folder, encoded in the given format and named
+     * with that format's extension (".png", ".jpg", else ".webp"), and returns its absolute path.
+     * The media scanner is told about the new image so that gallery apps list it. Returns null if
+     * the write fails; a partly written file is then removed.
      */
     public static String saveImageToSD(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         try {
-            File dir = new File(Environment.getExternalStorageDirectory() + getSaveImagePathGallery(context));
+            File dir = getMyWorkDir(context);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            return write(bitmap, format, File.createTempFile("Photo_", ".jpg", dir));
+            File file = File.createTempFile("Photo_", extensionFor(format), dir);
+            String path = write(bitmap, format, file);
+            addToGallery(context, file, format);
+            return path;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -116,7 +166,7 @@
 
     /**
      * Writes the bitmap as a new PNG in the app's internal files folder and returns its path, or
-     * null if the write fails.
+     * null if the write fails; a partly written file is then removed.
      */
     public static String saveToInternalStorage(Bitmap bitmap, Context context) {
         try {
@@ -127,12 +177,74 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into the file. If encoding or writing fails, the stream is closed, the file
+     * is deleted and the failure is thrown, so no empty or cut-off image is left behind.
+     */
     private static String write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(format, 100, out);
-        out.flush();
-        out.close();
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode " + file.getName() + " as " + format);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                file.delete();
+            }
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The file extension for images encoded in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * The MIME type for images encoded in the given format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Asks the media scanner to index a saved image, so gallery apps list it without waiting for a
+     * full rescan. Nothing happens without a context.
+     */
+    private static void addToGallery(Context context, File file, Bitmap.CompressFormat format) {
+        if (context == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{mimeTypeFor(format)},
+                null);
     }
 
     /**
